When the crop screen opens, its four corner handles always start on the outline of the whole image, although the screen already has code to find the document's corners in a photo. Users must drag every corner by hand. The handles should move to the detected document on their own, and confirming without touching them should crop to it. The screen must open without waiting for the search, and a late result must never move handles once the user has started interacting. If nothing usable is found, including an implausibly small shape, keep today's full outline.

The screen has two halves that never meet. initCropping places the handles from the measured size of the image view, starting with (0, 0) and (view width, 0), so they always sit on the outline of the picture. Further down, getEdgePoints asks OpenCV for a contour, orders its corners and validates them, but the placement code never consults it. The detection is written and simply has no effect on what the user sees.

The obvious move would be to call getEdgePoints from initCropping and hand its map to setPoints. That fails for two reasons. Its own comment says the result is in bitmap coordinates, while the handles live in view coordinates. It would also run a contour search over the full bitmap inside the callback that sets the screen up, so the main thread would stall just as the screen appears.

So I keep the outline as the starting position and treat detection as a suggestion that arrives later. The screen is usable as soon as it is laid out, and a slow or fruitless search costs the user nothing. The alternative is hiding the handles until the search ends, but that makes every opening wait on a convenience and needs some sort of progress state.

The thread boundary needs care. getEdgePoints mixes two kinds of work: getContourEdgePoints reads pixels, while orderedValidEdgePoints calls methods on the crop view. Views belong to the main thread, so only the first half goes to a single worker thread. Ordering, validation and moving the handles happen after posting back. getEdgePoints no longer fits that split, and being private it can give way to a method that starts the search and another that applies its result.

Submit can be pressed while the search is still running. The shared imageProcess field may then be in use on the main thread, and whether that class keeps state between calls would have to be checked. I avoid the question by giving the search its own ImageProcess. Both sides probably only read the bitmap, so sharing that is reasonable.

Coordinates come next. Take a 2000x1500 bitmap shown in an 800x600 view, with detected corners (200, 150), (1800, 150), (200, 1350) and (1800, 1350). Today those numbers are never computed for the handles, which stay at the view's corners. With the change each axis is multiplied by 0.4, so the handles land at about (80, 60), (720, 60), (80, 540) and (720, 540). I clamp the results to the view, so neither rounding nor a contour slightly outside the picture can put a handle beyond the image.

The fallback goes through the same conversion. getOutlinePoints for that bitmap gives corners such as (2000, 0) and (0, 1500), which map to (800, 0) and (0, 600), the positions the handles already have. Applying a failed search is therefore invisible, and I don't need a separate signal for "nothing found".

Validation has to be stricter now that its answer is acted on. The crop view's isValidShape is probably a structural check, and a logo or a stamp on the page can form a perfectly good quadrilateral. I add a minimum share of the image area, one tenth. The example above covers 1600 by 1200 pixels, 64 percent of the picture, and is accepted. A 400x300 shape in the same photo covers 4 percent and yields the outline. The exact threshold is a judgement call, but a document someone means to crop rarely fills less than that.

The area comes from half the cross product of the two diagonals, top-left to bottom-right and top-right to bottom-left. That needs no particular walking order around the shape beyond the documented key layout, and it works for skewed quadrilaterals as well as rectangles. For the full outline it gives exactly width times height. I also check for exactly four corners before asking the crop view to order anything, since an empty list is what a failed search returns.

A late result must not fight the user. I considered comparing the current handle positions with the initial ones, but that depends on how the crop view reports positions, and it misses a finger that is already down but has not moved. The activity's onUserInteraction callback fires on the initial touch and on key presses, so one flag set there is enough. It is deliberately broad: a tap elsewhere on the screen also discards the suggestion. Losing a suggestion is a smaller annoyance than having a corner jump away. Pressing submit is itself an interaction, so the handles cannot shift after that either.

Failure on the worker matters more than it did on the main path. Today getPoint is called before the try, so an exception from it escapes, and only the conversion of its result is protected. On a background thread an escaping exception would bring the app down for the sake of a hint. I move the call inside the existing try, which keeps the same printStackTrace handling and returns whatever was collected. If that is not four points, the outline stands.

Lifecycle is the remaining hazard. The activity can finish while the search runs, so the apply step returns early when it is finishing or destroyed, and onDestroy shuts the worker down. The layout callback could in principle run after that, and an executor that has been shut down rejects new work, so the start step checks for it. It also skips a bitmap that failed to decode. The native search probably cannot be interrupted, which means the activity may be held in memory until it returns; that is bounded by one search.

After moving the handles I invalidate the crop view explicitly. During initial placement the new layout parameters trigger a fresh pass, but nothing comparable follows a later setPoints, and any lines the view draws between the handles could otherwise lag behind them. Both fragments that open this screen start it with a path extra and request code 1550, and neither that input nor the way the result is returned needs to differ.

Tests should pin down the conversion with the 2000x1500 example, the outline for lists of zero, three and five corners, and the outline for a shape below one tenth of the area. An instrumented test should also touch the screen before the search completes and confirm that the handles stay put, and close the screen mid-search without a crash. By hand I would check that the ordered keys match the handle layout on a real photo, because getOrderedPoints belongs to the crop view and its key order is something I am inferring from the comments here.

@@ -3,9 +3,10 @@
  * warps that quadrilateral with ImageProcess and writes the result as a JPEG to a fixed cache file
  * before returning RESULT_OK. The corner handles are placed only after the image view has been
  * laid out, because their positions come from its measured size. Cancel and back both go through a
- * confirmation dialog that finishes without a result. A separate contour path orders
- * OpenCV-detected corners and falls back to the full bitmap outline when the crop view rejects the
- * shape.
+ * confirmation dialog that finishes without a result. The handles start on the image outline while
+ * a worker thread looks for the document with OpenCV. Its corners are then ordered, checked and
+ * scaled to the view, and the handles move there unless the user has already interacted with the
+ * screen. The full bitmap outline is kept when the detected shape is rejected or too small.
  */
 package com.selrovio.minibox.activity;
 
@@ -35,11 +36,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.opencv.core.MatOfPoint2f;
 import org.opencv.core.Point;
 
 public class CropActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Smallest share of the image a detected shape must cover. Anything below it is more likely a
+     * logo or a stamp than the document itself.
+     */
+    private static final float MIN_EDGE_AREA_RATIO = 0.1f;
+
     private ActivityCropBinding mBinding;
     private ImageProcess imageProcess;
     /**
@@ -48,6 +57,15 @@
      */
     private Bitmap workBitmap;
     private String imagePath;
+    /**
+     * Runs the single corner search of this screen. Shut down in onDestroy.
+     */
+    private final ExecutorService edgeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set on the first touch or key press. From then on a detection result is dropped, so handles
+     * never move under the user's finger. Only used on the main thread.
+     */
+    private boolean userInteracted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +103,8 @@
 
     private void initCropping() {
         // Keys 0..3 are top-left, top-right, bottom-left and bottom-right in view coordinates.
-        // saveCroppedImage reads the same keys.
+        // saveCroppedImage reads the same keys. This outline is only the starting position:
+        // applyEdgePoints may replace it once the corner search is done.
         Map<Integer, PointF> pointFMap = new HashMap<>();
         pointFMap.put(0, new PointF(0, 0));
         pointFMap.put(1, new PointF(mBinding.acrPerImg.getWidth(), 0));
@@ -102,6 +121,9 @@
         layoutParams.height = mBinding.acrPerImg.getHeight() + 2 * padding;
         layoutParams.gravity = Gravity.CENTER;
         mBinding.acrCropView.setLayoutParams(layoutParams);
+
+        // Started last, so the handles are already usable while the search is running.
+        startEdgeDetection();
     }
 
     private void resultData() {
@@ -158,14 +180,73 @@
     }
 
     /**
-     * Result is in bitmap coordinates, not view coordinates: OpenCV corners are ordered by the
-     * crop view and replaced by the bitmap outline if invalid.
-     */
-    private Map<Integer, PointF> getEdgePoints(Bitmap tempBitmap) {
-
-        Log.w("aashari-tag", "getEdgePoints");
-        List<PointF> pointFList = getContourEdgePoints(tempBitmap);
-        return orderedValidEdgePoints(tempBitmap, pointFList);
+     * Searches the image for the document corners on a worker thread. Only the pixel work happens
+     * there. Ordering, checking and moving the handles use the crop view and stay on the main
+     * thread.
+     */
+    private void startEdgeDetection() {
+        // There is nothing to search if decoding failed, and a shut down executor would reject
+        // the task.
+        if (workBitmap == null || edgeExecutor.isShutdown()) {
+            return;
+        }
+        final Bitmap sourceBitmap = workBitmap;
+        edgeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<PointF> corners = getContourEdgePoints(sourceBitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyEdgePoints(sourceBitmap, corners);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyEdgePoints(Bitmap sourceBitmap, List<PointF> corners) {
+        if (isFinishing() || isDestroyed() || userInteracted) {
+            return;
+        }
+        // Without a usable shape this is the bitmap outline, which maps to the positions the
+        // handles already have.
+        Map<Integer, PointF> edgePoints = orderedValidEdgePoints(sourceBitmap, corners);
+        mBinding.acrCropView.setPoints(toViewPoints(sourceBitmap, edgePoints));
+        // No layout pass follows here, so the redraw has to be requested.
+        mBinding.acrCropView.invalidate();
+    }
+
+    /**
+     * Scales points from bitmap pixels to view pixels and keeps them inside the image view. A
+     * 2000x1500 bitmap in an 800x600 view maps (1000, 750) to (400, 300).
+     */
+    private Map<Integer, PointF> toViewPoints(Bitmap sourceBitmap, Map<Integer, PointF> bitmapPoints) {
+        int viewWidth = mBinding.acrPerImg.getWidth();
+        int viewHeight = mBinding.acrPerImg.getHeight();
+        float xRatio = (float) viewWidth / sourceBitmap.getWidth();
+        float yRatio = (float) viewHeight / sourceBitmap.getHeight();
+
+        Map<Integer, PointF> viewPoints = new HashMap<>();
+        for (Map.Entry<Integer, PointF> entry : bitmapPoints.entrySet()) {
+            float x = Math.max(0, Math.min(viewWidth, entry.getValue().x * xRatio));
+            float y = Math.max(0, Math.min(viewHeight, entry.getValue().y * yRatio));
+            viewPoints.put(entry.getKey(), new PointF(x, y));
+        }
+        return viewPoints;
+    }
+
+    private boolean coversEnoughOfImage(Map<Integer, PointF> points, Bitmap tempBitmap) {
+        PointF topLeft = points.get(0);
+        PointF topRight = points.get(1);
+        PointF bottomLeft = points.get(2);
+        PointF bottomRight = points.get(3);
+        // The area of a quadrilateral is half the cross product of its diagonals.
+        float cross = (bottomRight.x - topLeft.x) * (bottomLeft.y - topRight.y)
+                - (bottomRight.y - topLeft.y) * (bottomLeft.x - topRight.x);
+        float area = Math.abs(cross) / 2;
+        float imageArea = (float) tempBitmap.getWidth() * tempBitmap.getHeight();
+        return area >= imageArea * MIN_EDGE_AREA_RATIO;
     }
 
     private List<PointF> getContourEdgePoints(Bitmap tempBitmap) {
@@ -173,10 +254,12 @@
 
         List<PointF> pointFList = new ArrayList<>();
 
-        MatOfPoint2f point2f = imageProcess.getPoint(tempBitmap);
-        // If converting the detected points throws, for example on a null result, the error is
-        // only logged and the returned list is empty.
+        // If detecting or converting the points throws, for example on a null result, the error
+        // is only logged and the caller gets fewer than four points. This runs on the worker
+        // thread, where an escaping exception would end the app.
         try {
+            // Uses its own instance, because submit may use imageProcess at the same time.
+            MatOfPoint2f point2f = new ImageProcess().getPoint(tempBitmap);
             List<Point> cornerPointList = Arrays.asList(point2f.toArray());
             for(int i=0; i<cornerPointList.size(); i++){
                 pointFList.add(new PointF((float) cornerPointList.get(i).x,  (float) cornerPointList.get(i).y));
@@ -200,10 +283,15 @@
 
     private Map<Integer, PointF> orderedValidEdgePoints(Bitmap tempBitmap, List<PointF> pointFList) {
         Log.w("aashari-tag", "orderedValidEdgePoints");
+        // Only four corners can be assigned to the four handles.
+        if (pointFList.size() != 4) {
+            return getOutlinePoints(tempBitmap);
+        }
         Map<Integer, PointF> pointFMap = mBinding.acrCropView.getOrderedPoints(pointFList);
-        // When the crop view rejects the ordered points, the whole-bitmap rectangle is used
-        // instead.
-        if (!mBinding.acrCropView.isValidShape(pointFMap)) {
+        // When the crop view rejects the ordered points, or they enclose too little of the image,
+        // the whole-bitmap rectangle is used instead.
+        if (!mBinding.acrCropView.isValidShape(pointFMap)
+                || !coversEnoughOfImage(pointFMap, tempBitmap)) {
             pointFMap = getOutlinePoints(tempBitmap);
         }
         return pointFMap;
@@ -222,6 +310,21 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for the initial touch as well as for keys, so a handle that is held but not yet
+        // moved already counts.
+        userInteracted = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that is still running may finish, but applyEdgePoints ignores its result.
+        edgeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is routed to the same confirmation as the cancel button, so leaving always asks
         // first.
